The rectangular prism can only ever be drawn at one size: width 1.0, height 0.7 and depth 0.4. There is no way to ask for a box of other proportions, either from code or when running the standalone viewer. The stored sizes are also inconsistent, since width is kept as a half-extent while height and depth are full extents. Callers should be able to give the box's full width, height and depth, and sizes that are not positive should be rejected. The viewer should accept the three sizes on the command line and keep the whole box in view. The default box must look exactly as it does now.

Right now the box's size is fixed by three private fields with initial values, and nothing ever writes them. Both constructors only set the color. So every prismaRectangular is 1.0 wide, 0.7 tall and 0.4 deep. The only thing a caller can vary is the color. For a shape class whose whole job is to draw a box, that is the obvious gap. A caller who wants a flatter or longer box has to copy the class.

The fields also mean different things. The javadoc on ancho says so outright: it is a half-extent, and the vertices run from -ancho to ancho. Meanwhile altura and profundidad are full extents that dibujar halves at every vertex. That is harmless while nobody can set them. Once a constructor exposes them, though, a caller would reasonably pass 2 for "two units wide" and get a box four units wide. So I want all three fields to hold full extents, and I want the public constructors to speak only in full extents.

The cheapest way to make the fields consistent without touching the forty vertex calls in dibujar is to store ancho as the full width, 1.0f by default. Then at the top of dibujar I declare a local float ancho = this.ancho / 2 that shadows the field. Every existing -ancho and ancho in the quads and edge lines then means the half-width again, just as altura/2 and profundidad/2 do for y and z. I also considered rewriting every x coordinate as ancho/2, or storing the half-width under the public-facing name. The first churns every vertex line for no visible gain. The second keeps exactly the inconsistency I am trying to remove. The shadowing local gets a comment saying why it exists, so nobody later mistakes it for a bug.

For construction I add two overloads. One takes width, height and depth and uses the default turquoise. The other takes the three sizes plus a Color. The existing no-argument and Color constructors stay as they are. The method references new prismaRectangular()::dibujar and new prismaRectangular(COLOR)::dibujar that the tests build therefore still resolve to the same constructors and draw the same box. The three-argument overload repeats new Color(64, 224, 208) rather than pulling it into a constant. That way the default constructor line stays untouched.

The new constructors validate the sizes with a small private static helper that names the offending dimension. A zero extent collapses a face pair into a plane. A negative one turns the box inside out: every face's winding flips and the two normals across that axis then point inward, so lighting goes wrong. Infinity and NaN produce garbage vertices. The check is written as !(valor > 0) || Float.isInfinite(valor). The negated comparison catches NaN, because NaN > 0 is false, so the whole condition is true. The helper throws IllegalArgumentException with the name and value, which is what a caller passing a bad size should see at construction rather than as a strange picture later. The color keeps its current treatment. It is not checked in the constructor and is read in dibujar, as the existing javadoc on the Color constructor describes, and the new javadoc says the same.

Checking the default box under the new lines: the field ancho is 1.0. The local half-width is 1.0 / 2 = 0.5, the same 0.5 the field used to hold. altura/2 is 0.35 and profundidad/2 is 0.2, as before. Every glVertex3f call in dibujar receives exactly the values it receives today, so the six quads, their normals and the twelve edges are unchanged. A box built with new prismaRectangular(6f, 1f, 1f) gets corners at x = ±3, y = ±0.5 and z = ±0.5.

That second example exposes a problem in the viewer. reshape builds a fixed orthographic volume: x from -2·aspect to 2·aspect, y from -2 to 2, and depth -10 to 10. At 800 by 600 that is x within about ±2.67. A six-unit-wide box tilted 45 degrees would be clipped on both sides. So if the viewer accepts sizes, it has to fit its projection to the box.

The right measure is the box's circumradius: half the main diagonal, sqrt(ancho² + altura² + profundidad²) / 2. No rotation can carry a corner farther than that from the center. I add a private radio() method for it. main is in the same class, so the anonymous listener can call it on app. For the default box, radio() is sqrt(1 + 0.49 + 0.16) / 2 = sqrt(1.65) / 2 ≈ 0.642. For the 6 by 1 by 1 box it is sqrt(38) / 2 ≈ 3.08.

In reshape, the half-height of the view becomes the larger of 2 and 1.25 times the radius. The 1.25 leaves a margin around the box. When the window is taller than it is wide, the radius is also divided by the aspect, because the horizontal half-span is half-height times aspect. Without that, a tall window would clip the box sideways. In code, the half-height is Math.max(2.0, 1.25 * radio / Math.min(aspect, 1.0)).

The depth bound must cover the box too. display translates the box to z = -5 in eye space. glOrtho with near -alcance and far alcance keeps eye-space z between -alcance and alcance. The farthest corner sits at -5 - radio, so alcance becomes the larger of 10 and 5 + radio.

With the default box at 800 by 600, 1.25 × 0.642 ≈ 0.80 is below 2 and 5.64 is below 10. glOrtho therefore still gets -2.67 to 2.67, -2 to 2 and -10 to 10, which is exactly today's projection. For the 6 by 1 by 1 box at the same size, the half-height becomes about 3.85, x spans about ±5.14, and depth stays at ±10. The tilted box fits.

One consequence for the default box deserves stating. Once the window's aspect drops below about 0.40, 0.80 / aspect exceeds 2, and the view widens where today it would stay at ±2 vertically. That only happens in very narrow windows, where the old projection left the default box barely wider than the view anyway. It is the fitting the task asks for. I rewrite the comment above glOrtho to describe the new rule and restate the 800 by 600 numbers.

The display comment claims the -5 translation keeps the box "inside the -10 to 10 range". With the depth range now possibly larger, I reword it to point at the range reshape sets, which is at least -10 to 10. The rest of display is untouched.

For the command line, main builds app with a conditional. With three or more arguments it parses the first three with Float.parseFloat and calls the new three-size constructor. Otherwise it uses the no-argument constructor. Keeping a single initialising expression keeps app effectively final, which the anonymous listener needs. The test's prismaRectangular.main(new String[0]) still gets the default turquoise box. A non-numeric argument fails with NumberFormatException from the parse, and a non-positive size fails with the constructor's IllegalArgumentException, before any window opens. Fewer than three arguments are simply ignored.

Tests should pin down several things. The default constructors must still produce the same vertex stream. new prismaRectangular(2f, 1f, 0.5f) must emit x coordinates of ±1, y of ±0.5 and z of ±0.25. Zero, a negative size, NaN and infinity must each throw IllegalArgumentException. radio() for the default box must be about 0.642. The dibujar contract is otherwise the same, including the push/pop bracket and the 1.5 line width left in effect.

@@ -26,11 +26,11 @@
 public class prismaRectangular {
     private Color color;
     /**
-     * Used as a half-extent: x runs from -ancho to ancho, so the default box spans 1.0 in x, while
-     * altura and profundidad are full extents halved in each vertex (y from -0.35 to 0.35, z from
-     * -0.2 to 0.2).
-     */
-    private float ancho = 0.5f;
+     * Full extents of the box along x, y and z, centered on the origin: each coordinate runs from
+     * minus half to plus half of its extent. The defaults give x from -0.5 to 0.5, y from -0.35
+     * to 0.35 and z from -0.2 to 0.2.
+     */
+    private float ancho = 1.0f;
     private float altura = 0.7f;
     private float profundidad = 0.4f;
     
@@ -46,8 +46,41 @@
         this.color = colorJava;
     }
     
+    /**
+     * Box of the given full width, height and depth in the default turquoise.
+     */
+    public prismaRectangular(float ancho, float altura, float profundidad) {
+        this(ancho, altura, profundidad, new Color(64, 224, 208));
+    }
+    
+    /**
+     * Box of the given full width, height and depth. Each must be finite and greater than zero,
+     * otherwise IllegalArgumentException is thrown here; the color, as in the other
+     * constructors, is only read when drawing.
+     */
+    public prismaRectangular(float ancho, float altura, float profundidad, Color colorJava) {
+        comprobarDimension("ancho", ancho);
+        comprobarDimension("altura", altura);
+        comprobarDimension("profundidad", profundidad);
+        this.ancho = ancho;
+        this.altura = altura;
+        this.profundidad = profundidad;
+        this.color = colorJava;
+    }
+    
+    private static void comprobarDimension(String nombre, float valor) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(valor > 0) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " debe ser positivo y finito: " + valor);
+        }
+    }
+    
     public void dibujar(GL2 gl) {
         gl.glPushMatrix();
+        
+        // The fields hold full extents; this local half-width shadows ancho so the vertices below
+        // use -ancho to ancho for x just as they use altura/2 and profundidad/2 for y and z.
+        float ancho = this.ancho / 2;
         
         // Color channels are 0–255 ints and glColor3f takes 0–1, so the default turquoise (64,
         // 224, 208) becomes about (0.251, 0.878, 0.816).
@@ -150,6 +183,14 @@
         dibujar(gl);
     }
     
+    /**
+     * Half the length of the box's main diagonal: no corner is ever farther than this from the
+     * center, whatever rotation is applied. About 0.64 for the default box.
+     */
+    private float radio() {
+        return (float) Math.sqrt(ancho * ancho + altura * altura + profundidad * profundidad) / 2;
+    }
+    
     public static void main(String[] args) {
         // Configurar el perfil de OpenGL
         GLProfile glp = GLProfile.getDefault();
@@ -161,8 +202,12 @@
         // by 600.
         canvas.setPreferredSize(new Dimension(800, 600));
         
-        // Crear instancia de nuestra clase prismaRectangular
-        prismaRectangular app = new prismaRectangular();
+        // Crear instancia de nuestra clase prismaRectangular: con tres argumentos se toman como
+        // ancho, altura y profundidad; con menos se usan las medidas por defecto.
+        prismaRectangular app = args.length >= 3
+                ? new prismaRectangular(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
+                        Float.parseFloat(args[2]))
+                : new prismaRectangular();
         
         // Configurar el listener de eventos GL
         canvas.addGLEventListener(new GLEventListener() {
@@ -203,9 +248,18 @@
                 // A width or height of 0 (minimized window) counts as 1, so glOrtho never gets
                 // invalid bounds.
                 float aspect = (float) Math.max(width, 1) / Math.max(height, 1);
-                // At 800x600, aspect = 1.333, so x spans about -2.67 to 2.67 and y -2 to 2,
-                // keeping pixels square; depth covers -10 to 10 in eye space.
-                gl.glOrtho(-2.0 * aspect, 2.0 * aspect, -2.0, 2.0, -10.0, 10.0);
+                // The box sits 5 units in front of the eye and no rotation takes a corner farther
+                // than radio() from its center, so the half-height is the larger of 2 and 1.25
+                // times that radius (divided by the aspect when the window is taller than wide,
+                // so x fits too), and depth reaches 5 plus the radius if that passes 10. The
+                // default box has a radius of about 0.64, so at 800x600 (aspect = 1.333) x still
+                // spans about -2.67 to 2.67, y -2 to 2 and depth -10 to 10 in eye space, keeping
+                // pixels square.
+                double radio = app.radio();
+                double semialto = Math.max(2.0, 1.25 * radio / Math.min(aspect, 1.0));
+                double alcance = Math.max(10.0, 5.0 + radio);
+                gl.glOrtho(-semialto * aspect, semialto * aspect, -semialto, semialto,
+                        -alcance, alcance);
                 
                 // Leaves the modelview matrix selected, so the glLoadIdentity and transforms in
                 // display act on it and not on the projection.
@@ -225,8 +279,8 @@
                 // Aplicar transformaciones para mirar el prisma desde una perspectiva 3D
                 gl.glTranslatef(0.0f, 0.0f, -5.0f);
                 // Under the orthographic projection the -5 translation only moves the box in
-                // depth, inside the -10 to 10 range, without shrinking it; the 45-degree turn
-                // about the (1, 1, 0) axis shows three faces at once.
+                // depth, inside the range reshape sets (at least -10 to 10), without shrinking
+                // it; the 45-degree turn about the (1, 1, 0) axis shows three faces at once.
                 gl.glRotatef(45.0f, 1.0f, 1.0f, 0.0f);
                 
                 // Dibujar el prisma rectangular
